The sound test drives the MIDI player from the host side with the same steps written out again and again. The fake player and volume control are built inline and wired in by hand twice. "Press a key, then check that the player's log stays still for half a second" appears twice. "Wait for the player to try again" appears three times. The two reflection helpers repeat the same field lookup. That makes the test long and easy to get subtly wrong when a case is added. I want those steps written once and the test to read as the cases it checks, with every check kept exactly as strict as it is now.

The sound test has two halves. The first builds a program image and checks the natives' results. The second drives the running engine from the host and watches the MIDI player through its static fields and its log. The second half is the one that has grown repetitive. The program-image half is dense, but each line there does something different, so I leave it alone.

Today the host half builds two dynamic proxies inline: a VolumeControl that records every setLevel into a list, and a Player. The Player reports an int state kept in a one-element array, switches that state to CLOSED on close, and hands out the volume proxy from getControl. Wiring them in takes three lines: setMidi for "player", setMidi for "volumeControl", then a 300 ms sleep so the engine tick picks them up. Those three lines appear once before the '6' press and again inside the loop over '6' and '8'. The one-element array exists only because a lambda cannot assign a captured local. It shows that the fake's state really wants to be a field of something.

I plan to make the fake an object. A small static nested class holds the levels list, a state field, and the two proxies as final fields whose handlers read and write that state. An install method does the two setMidi calls and the 300 ms sleep. The test then starts with a fake in STARTED and installs it. The loop sets its state to PREFETCHED or STARTED and installs it again. The wait for CLOSED and the "30, 20, 10, 0" check read fake.state and fake.levels. The proxy handlers keep their bodies unchanged: the same return values for boolean, int and long methods, and null otherwise. The behaviour the player sees therefore does not change.

Building the proxies in field initialisers is safe. The levels list is declared before the volume proxy, and the volume proxy before the player proxy, so each lambda only names fields that are already declared. I use FakePlayer.class.getClassLoader() instead of getClass() on the test. Both classes come from the same test class loader, so the proxies are defined exactly where they were before. The state field is a plain int, as the array element was, so visibility between the engine's thread and the test's polling stays as it is today.

The second repetition is the quiet check. After pressing '3' the test takes the log length, sleeps 500 ms and asserts the length is unchanged. After pressing '5' it does the same. I fold this into one helper that presses the key, records the length, sleeps 500 ms, asserts equality and returns the recorded length. Returning the length matters: the '4' step after the halt waits for a "D" after the first "R" at or after the halted position, so it needs that number. The '5' call simply ignores it. The assertion is the same assertEquals on the same two values, so the test is no looser.

The third repetition is waiting for a try, meaning a "D" in the player's log. The first wait after pressing '1' is indexOf("D") >= 0. The loop records at as the log length, presses the key, then waits for indexOf("D", at) >= 0. Both fit one helper that waits for a "D" at or after a given position. indexOf(str, 0) is the same as indexOf(str), so the first wait becomes that helper with 0. For the loop I add a second helper that records the position, presses and waits. That keeps the order of the original: the length is measured before the press, so a try caused by the press cannot slip in before the mark.

I leave the '4' wait as it is. Its condition is a "D" after an "R", found by indexOf("D", indexOf("R", halted)) > 0. That is not the same shape. Forcing it into the try helper would either change its meaning or need a second parameter that only one call uses. I keep that line as written, with its comment.

The first wait stays separate from the press for a reason. Between pressing '1' and waiting for the try, the test asserts that currentSound is the track A object. A press-and-try helper would move that assertion after the wait. The player might by then have moved on, so the check would mean something different. So for '1' the press and the assertSame stay inline, and only the wait becomes awaitTry(0).

The reflection helpers midi and setMidi each call getDeclaredField and setAccessible before get or set. I pull the lookup into one private helper that returns the opened Field. midi returns its get(null), and setMidi calls its set(null, value). Both keep their names and signatures. They are package-visible statics, and other tests in the package may well use them, so nothing callable changes. The new install method calls setMidi from the nested class, which a static nested class may do.

Here is a concrete trace. Suppose the log reads "RD" when '3' is pressed and nothing is logged afterwards. Both the old code and the new helper record halted as 2, sleep 500 ms, find length 2 again and pass. The helper returns 2, and the '4' wait looks for "R" from 2, then "D" after that, exactly as before. Now suppose the log grows to "RDR" during the sleep. The old assertEquals(2, 3) fails, and the helper's assertEquals(2, 3) fails the same way, with the same values in the message.

For the loop, take key '8' with a log of length 10 when the key is reached. Before, the test set state[0] to STARTED, installed both proxies, slept 300 ms, recorded at = 10 only then, pressed '8' and waited for a "D" at 10 or later. With the new code, fake.state becomes STARTED and install does the same two setMidi calls and the same sleep. pressAndTry then records 10 after the sleep, presses '8' and waits for a "D" from 10. The mark is taken at the same point, after the sleep and before the press, so a "D" written during the sleep still does not count.

Imports stay as they are. Field is still used by the lookup helper. Proxy, VolumeControl, Player, List and ArrayList are now used inside the nested class. The nested class goes at the end of the file, after the settings helper, so it does not break up the static helpers and constants above it. The new press and wait helpers sit next to midi and setMidi, because they all deal with the MIDI player from the host side.

The comments need care too. "no MIDI volume control on this host: the Nokia tone" stays on the first wait. "halted: no more tries" and "stopped: no more tries either" move onto the helper calls, where they still describe what is checked. "faded out, then closed" stays on the levels assertion. The block comments for the fade case and for the loop over '6' and '8' stay true, because the cases themselves are unchanged.

This is a pure restructuring of the test's host side, so the test itself is what must pin it down. It has to still pass, with every assertSame, assertEquals and waitFor condition intact. The quiet periods remain 500 ms, the install sleeps remain 300 ms, and the fade levels are still checked as the same substring of the recorded list. No case is removed and no condition is widened.

@@ -256,33 +256,15 @@
 
 		EngineEventsTest.press( '1' );
 		assertSame( a, midi( "currentSound" ) );
-		Engine.waitFor( () -> MidiPlayer.log.indexOf( "D" ) >= 0 );	// no MIDI volume control on this host: the Nokia tone
-		EngineEventsTest.press( '3' );
-		int halted = MidiPlayer.log.length();
-		Thread.sleep( 500 );
-		assertEquals( halted, MidiPlayer.log.length() );			// halted: no more tries
+		awaitTry( 0 );	// no MIDI volume control on this host: the Nokia tone
+		int halted = pressAndStayQuiet( '3' );			// halted: no more tries
 		EngineEventsTest.press( '4' );
 		Engine.waitFor( () -> MidiPlayer.log.indexOf( "D", MidiPlayer.log.indexOf( "R", halted ) ) > 0 );	// resumed, tried again
-		EngineEventsTest.press( '5' );
-		int stopped = MidiPlayer.log.length();
-		Thread.sleep( 500 );
-		assertEquals( stopped, MidiPlayer.log.length() );			// stopped: no more tries either
+		pressAndStayQuiet( '5' );			// stopped: no more tries either
 
 		// A track that plays: 101 leaves it, 102 queues B after it, 103 fades it out and B in
-		List<Integer> levels = new ArrayList<Integer>();
-		int[] state = { Player.STARTED };
-		Object volume = Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { VolumeControl.class }, ( o, m, args ) -> {
-			if( m.getName().equals( "setLevel" ) ) levels.add( (Integer) args[ 0 ] );
-			return m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 0 : null;
-		} );
-		Object player = Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { Player.class }, ( o, m, args ) -> {
-			if( m.getName().equals( "close" ) ) state[ 0 ] = Player.CLOSED;
-			if( m.getName().equals( "getControl" ) ) return volume;
-			return m.getReturnType() == int.class ? (Object) state[ 0 ] : m.getReturnType() == long.class ? (Object) 0L : null;
-		} );
-		setMidi( "player", player );
-		setMidi( "volumeControl", volume );
-		Thread.sleep( 300 );
+		FakePlayer fake = new FakePlayer( Player.STARTED );
+		fake.install();
 		EngineEventsTest.press( '6' );
 		assertSame( a, midi( "currentSound" ) );
 		EngineEventsTest.press( '7' );
@@ -290,20 +272,16 @@
 		setMidi( "queuedData", null );
 		EngineEventsTest.press( '2' );
 		assertSame( b, midi( "currentSound" ) );
-		Engine.waitFor( () -> state[ 0 ] == Player.CLOSED );
-		assertTrue( levels.toString(), levels.toString().contains( "30, 20, 10, 0" ) );	// faded out, then closed
+		Engine.waitFor( () -> fake.state == Player.CLOSED );
+		assertTrue( fake.levels.toString(), fake.levels.toString().contains( "30, 20, 10, 0" ) );	// faded out, then closed
 
 		// A track that has ended makes way for B (101), and so does one stopped just before B's 103: both try B's player
 		for( int key : new int[] { '6', '8' } )
 		{
 			EngineEventsTest.press( '5' );
-			state[ 0 ] = key == '6' ? Player.PREFETCHED : Player.STARTED;
-			setMidi( "player", player );
-			setMidi( "volumeControl", volume );
-			Thread.sleep( 300 );
-			int at = MidiPlayer.log.length();
-			EngineEventsTest.press( key );
-			Engine.waitFor( () -> MidiPlayer.log.indexOf( "D", at ) >= 0 );
+			fake.state = key == '6' ? Player.PREFETCHED : Player.STARTED;
+			fake.install();
+			pressAndTry( key );
 		}
 	}
 
@@ -324,16 +302,44 @@
 
 	static Object midi( String field ) throws Exception
 	{
-		Field f = MidiPlayer.class.getDeclaredField( field );
+		return midiField( field ).get( null );
+	}
+
+	static void setMidi( String field, Object value ) throws Exception
+	{
+		midiField( field ).set( null, value );
+	}
+
+	/** The MIDI player's field of this name, opened for the test. */
+	private static Field midiField( String name ) throws Exception
+	{
+		Field f = MidiPlayer.class.getDeclaredField( name );
 		f.setAccessible( true );
-		return f.get( null );
-	}
-
-	static void setMidi( String field, Object value ) throws Exception
-	{
-		Field f = MidiPlayer.class.getDeclaredField( field );
-		f.setAccessible( true );
-		f.set( null, value );
+		return f;
+	}
+
+	/** Presses the key and checks that the MIDI player's log stays as it is for half a second: returns its length. */
+	static int pressAndStayQuiet( int key ) throws Exception
+	{
+		EngineEventsTest.press( key );
+		int length = MidiPlayer.log.length();
+		Thread.sleep( 500 );
+		assertEquals( length, MidiPlayer.log.length() );
+		return length;
+	}
+
+	/** Presses the key and waits for the MIDI player to try a track after it. */
+	static void pressAndTry( int key ) throws Exception
+	{
+		int at = MidiPlayer.log.length();
+		EngineEventsTest.press( key );
+		awaitTry( at );
+	}
+
+	/** Waits for a "D" in the MIDI player's log at or after this position. */
+	static void awaitTry( int from ) throws Exception
+	{
+		Engine.waitFor( () -> MidiPlayer.log.indexOf( "D", from ) >= 0 );
 	}
 
 	static final int NEW_ARRAY = 51, STORE = 54;
@@ -350,4 +356,33 @@
 		w.close();
 		return jad.getPath();
 	}
+
+	/** A player for the MIDI player that reports the state it is given, with a volume control that keeps the levels set. */
+	static class FakePlayer
+	{
+		final List<Integer> levels = new ArrayList<Integer>();
+		int state;
+		final Object volume = Proxy.newProxyInstance( FakePlayer.class.getClassLoader(), new Class[] { VolumeControl.class }, ( o, m, args ) -> {
+			if( m.getName().equals( "setLevel" ) ) levels.add( (Integer) args[ 0 ] );
+			return m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 0 : null;
+		} );
+		final Object player = Proxy.newProxyInstance( FakePlayer.class.getClassLoader(), new Class[] { Player.class }, ( o, m, args ) -> {
+			if( m.getName().equals( "close" ) ) state = Player.CLOSED;
+			if( m.getName().equals( "getControl" ) ) return volume;
+			return m.getReturnType() == int.class ? (Object) state : m.getReturnType() == long.class ? (Object) 0L : null;
+		} );
+
+		FakePlayer( int state )
+		{
+			this.state = state;
+		}
+
+		/** Hands the MIDI player this player and its volume control, and gives the engine tick time to take them. */
+		void install() throws Exception
+		{
+			setMidi( "player", player );
+			setMidi( "volumeControl", volume );
+			Thread.sleep( 300 );
+		}
+	}
 }
